PosterShareView repeats itself in the places where it chooses and fills a poster. The same inflate call is spelled out once per layout, the image height is assigned in four separate branches, and every text field carries its own copy of the "only if not empty" check, with the title and subtitle rules nested inside one another. A change to any of these rules has to be made several times, and the copies can drift apart. Please simplify this so each rule is stated once. Posters must look exactly as they do today in medal, product and plain mode, and the public members must stay as they are.

The work here is about repetition, not about a wrong result. In initViews, three branches each assign rootView from LayoutInflater.from(context).inflate with null and false as the last two arguments, and only the layout resource differs. The medal branch also carries two lookups, medalLayout and medalImageView, which hides the fact that the rest of it is identical to its neighbours.

In bindPoster the repetition is finer grained. Name, QR description and share source each test a getter with TextUtils.isEmpty and then call the same getter again to pass its value to setTextSafely. Time, title and subtitle do the same and also make the view visible first. So there are really two behaviours, "set the text if there is any" and "show the view with the text if there is any", written out six times between them.

The title and subtitle are the hardest part to read. The line limits apply only when both texts exist, but that single condition is expressed twice from opposite sides: the title block tests the subtitle inside itself, and the subtitle block tests the title inside itself. A reader has to put the two together to see that it is one rule, and someone adjusting it has to remember both halves.

The image height in setImageViewHeight has the same flavour. Four branches assign mCurParams.height, and two of them assign the same minImageHeight. With cutKeepSize true the inner chain is a plain clamp between minImageHeight and maxImageHeight, and with it false the height is simply the minimum. Written as a clamp, that is one assignment with one choice in it.

For inflation I pick the resource id first, in the same order as today: medal, then product, then plain. Then I inflate once and do the medal lookups under their own medalMode check. Medal still wins when both flags are set, as the comment above the block says. The order matters for one more reason: productMode is a Boolean there, so it is still only unboxed by the selection when medalMode is false, just as in the present chain.

For the texts I want two small private helpers that sit next to setTextSafely. One skips empty text and otherwise delegates to setTextSafely; the other does the same but makes the view visible first. Folding the emptiness check into setTextSafely itself would be shorter, but that method is public and today it sets an empty string when asked to, since it only returns early on null. Other code may use it to blank a field, so its contract should not move.

A single helper with a boolean for visibility would also work, but a call ending in a bare true says little at the call site. It also matters that the two kinds stay distinct. Name, QR description and share source never have their visibility touched by the present code, and making them visible as a side effect would be a change in behaviour if a layout starts one of them hidden. Two names keep that difference in plain sight.

Null views need some care. The time view is guarded against null today, while the title and subtitle views are used directly. The showing helper therefore calls setVisibility on the view without a check, and the time call keeps its own timeView check around it. Routing it through a tolerant visibility setter would quietly turn a missing title view from an immediate failure into a silently incomplete poster. That may or may not be desirable, but it is not part of tidying up.

For the titles I compute one flag, hasBothTitles, after the alternate subtitle has had its chance to replace the subtitle, so it sees the final value just as the present checks do. When the flag is set, the title gets one line. Product mode then hides the subtitle, and otherwise the subtitle gets two lines when the flag is set and is shown if it has text. I also turn the negated productMode test around so the short case reads first.

There is a quirk to preserve: in product mode a supplied subtitle still limits the title to one line, even though the subtitle itself is hidden. Take title "Summer run" and subtitle "10 km" with productMode true. The present lines call setMaxLines(1) on titleView, show the title, and set subtitleView to GONE without touching its line limit. The new lines do the same, because the title limit depends only on hasBothTitles and the two-line limit sits inside the non-product branch.

With productMode false and the same texts, both versions give the title one line and the subtitle two, and show both. If the subtitle is empty, hasBothTitles is false, so neither limit is set; the title is shown and the subtitle view is left alone, as now. If the title is empty and the subtitle is not, only the subtitle is shown, again with its limit untouched. The hide flag that follows still runs after all of this, so it keeps overriding whatever was made visible.

For the height, take density 3, where 248dp and 140dp come to 744 and 420 pixels. With cutKeepSize true, a bitmap 900 pixels high gets 744 today through the first branch, and Math.min(900, 744) then Math.max(420, 744) gives 744 too. A height of 300 gives 420 both ways, and 600 stays 600. At the exact bounds, 744 and 420 map to themselves in either form. With cutKeepSize false all of them get 420. The maximum can never fall below the minimum, since both come from the same metrics, so the nesting order of min and max cannot alter the result.

One small difference remains below the surface: the getters for name, time, QR description and share source are each called once where a non-empty value makes them run twice today. They are probably plain accessors, so nobody should notice, and reading the value once is the safer habit anyway. The order in which views are touched stays the same, including visibility before text.

Tests should pin down the combinations rather than the helpers. The useful ones are which layout is inflated for each pair of flags, including both set; the line limits and visibility for the four title and subtitle combinations in product and plain mode; an empty name, QR description or share source leaving the existing text in place; a time view that stays as inflated when the time is empty; and heights below, at, between and above the two bounds with cutKeepSize on and off. All of these should hold before the change as well as after it, which makes them a fair check that only the shape of the code moves.

@@ -150,20 +150,19 @@
         // medal mode, and the avatar only outside product mode, so those fields stay null
         // otherwise. The other lookups run for every layout and yield null if an id is absent from
         // it.
+        final int layoutId;
         if (medalMode) {
-            rootView =
-                    LayoutInflater.from(context)
-                            .inflate(R.layout.poster_medal_sharing_template_dialog, null, false);
+            layoutId = R.layout.poster_medal_sharing_template_dialog;
+        } else if (productMode) {
+            layoutId = R.layout.poster_product_sharing_template_dialog;
+        } else {
+            layoutId = R.layout.poster_sharing_template_dialog;
+        }
+        rootView = LayoutInflater.from(context).inflate(layoutId, null, false);
+
+        if (medalMode) {
             medalLayout = rootView.findViewById(R.id.image_medal_layout);
             medalImageView = rootView.findViewById(R.id.image_medal);
-        } else if (productMode) {
-            rootView =
-                    LayoutInflater.from(context)
-                            .inflate(R.layout.poster_product_sharing_template_dialog, null, false);
-        } else {
-            rootView =
-                    LayoutInflater.from(context)
-                            .inflate(R.layout.poster_sharing_template_dialog, null, false);
         }
 
         if (!productMode) {
@@ -232,17 +231,9 @@
             final int maxImageHeight = dpToPx(dm, 248);
             final int minImageHeight = dpToPx(dm, 140);
             ViewGroup.LayoutParams mCurParams = imageView.getLayoutParams();
-            if (cutKeepSize) {
-                if (imageHeight >= maxImageHeight) {
-                    mCurParams.height = maxImageHeight;
-                } else if (imageHeight <= minImageHeight) {
-                    mCurParams.height = minImageHeight;
-                } else {
-                    mCurParams.height = imageHeight;
-                }
-            } else {
-                mCurParams.height = minImageHeight;
-            }
+            mCurParams.height = cutKeepSize
+                    ? Math.max(minImageHeight, Math.min(imageHeight, maxImageHeight))
+                    : minImageHeight;
             AppLogger.info("PosterShareView", "PosterShareView.setImageViewHG," + "Image layoutHeight=" + mCurParams.height);
             imageView.setLayoutParams(mCurParams);
         } catch (Exception e) {
@@ -275,6 +266,25 @@
     }
 
     /**
+     * Set the text for the view, keeping the existing text when the new one is empty
+     */
+    private void bindText(HwTextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            setTextSafely(view, text);
+        }
+    }
+
+    /**
+     * Show the view with the text, leaving the view untouched when the text is empty
+     */
+    private void bindVisibleText(HwTextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            setTextSafely(view, text);
+        }
+    }
+
+    /**
      * Set the Visibility for the view in Visibility
      *
      * @param view       control
@@ -307,15 +317,12 @@
             avatarView.setImageBitmap(posterData.getAvatar());
         }
         // 设置个人信息
-        if (!TextUtils.isEmpty(posterData.getName())) {
-            setTextSafely(nameView, posterData.getName());
-        }
+        bindText(nameView, posterData.getName());
         // 显示更新时间
-        if (timeView != null && !TextUtils.isEmpty(posterData.getTime())) {
+        if (timeView != null) {
             // The time view is only ever made visible here, so an empty time leaves it as the
             // layout inflated it.
-            timeView.setVisibility(View.VISIBLE);
-            setTextSafely(timeView, posterData.getTime());
+            bindVisibleText(timeView, posterData.getTime());
         }
         // 设置标题和文案
         final String title = posterData.getTitle();
@@ -325,27 +332,22 @@
         if (!TextUtils.isEmpty(posterData.getAlternateSubtitle())) {
             subTitle = posterData.getAlternateSubtitle();
         }
-        if (!TextUtils.isEmpty(title)) {
-            // When both title and subtitle exist, the title is limited to one line and the
-            // subtitle to two; when only one exists, it keeps the line limit from the layout.
-            if (!TextUtils.isEmpty(subTitle)) {
-                titleView.setMaxLines(1);
+        // When both title and subtitle exist, the title is limited to one line and the
+        // subtitle to two; when only one exists, it keeps the line limit from the layout.
+        final boolean hasBothTitles = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(subTitle);
+        if (hasBothTitles) {
+            titleView.setMaxLines(1);
+        }
+        bindVisibleText(titleView, title);
+
+        // Product mode always hides the subtitle, even when one is supplied.
+        if (productMode) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            if (hasBothTitles) {
+                subtitleView.setMaxLines(2);
             }
-            titleView.setVisibility(View.VISIBLE);
-            setTextSafely(titleView, title);
-        }
-
-        // Product mode always hides the subtitle, even when one is supplied.
-        if (!productMode) {
-            if (!TextUtils.isEmpty(subTitle)) {
-                if (!TextUtils.isEmpty(title)) {
-                    subtitleView.setMaxLines(2);
-                }
-                subtitleView.setVisibility(View.VISIBLE);
-                setTextSafely(subtitleView, subTitle);
-            }
-        } else {
-            subtitleView.setVisibility(View.GONE);
+            bindVisibleText(subtitleView, subTitle);
         }
 
         // Runs after the title and subtitle were made visible, so a non-empty hide flag overrides
@@ -357,13 +359,9 @@
             intermediateLayout.setBackgroundColor(Color.TRANSPARENT);
         }
         // 设置二维码描述文字
-        if (!TextUtils.isEmpty(posterData.getQrDescription())) {
-            setTextSafely(qrDescView, posterData.getQrDescription());
-        }
+        bindText(qrDescView, posterData.getQrDescription());
         // 设置分享来源文字
-        if (!TextUtils.isEmpty(posterData.getShareFrom())) {
-            setTextSafely(shareFromView, posterData.getShareFrom());
-        }
+        bindText(shareFromView, posterData.getShareFrom());
 
         // 图片与勋章的显示逻辑
         final Bitmap bitmap = posterData.getImage();
